The MP3 cutter only understands start and end times typed as plain seconds. Someone who wants the part from 1:30 to 2:05 has to work out 90 and 125 by hand. If they type "1:30" as they read it from a player, they just get the range error. Both time fields should also accept minutes and seconds. Plain seconds must keep working exactly as before.

Right now cutAudio reads both fields with Double.parseDouble on the raw text. That accepts plain numbers such as "10" or "1.5", but no colon. A colon makes parseDouble throw NumberFormatException, and the catch shows R.string.error_cut_range. So "1:30" is treated as a bad range, not as ninety seconds. Music players show positions as minutes and seconds, so that is the form people are most likely to copy into the fields. Making them convert by hand is the main friction in an otherwise simple screen.

I want one private helper that both fields go through. It keeps its contract close to Double.parseDouble: it returns seconds as a double and throws NumberFormatException when the text is unusable. The existing try/catch and the error_cut_range message then cover the new form with no extra branches. Text without a colon goes straight to Double.parseDouble, so every input accepted today gives the same value. A negative number still reaches the start < 0 check unchanged. I prefer this to a separate minutes field or a format switch because the layout stays as it is and the user just types what they see.

For the colon form, I split at the first colon. The minutes must parse as a whole non-negative int. The seconds must parse as a double in the range 0 up to but not including 60. A typo such as "1:75" is refused and not silently read as 135 seconds. A second colon, as in "1:2:3", leaves "2:3" for the seconds, which parseDouble rejects. An empty side, as in ":30" or "1:", is refused explicitly. I write the seconds check as !(s >= 0 && s < 60) so that "1:NaN" is rejected too. I multiply minutes by 60.0, not 60, so a large minute count cannot overflow an int. The range checks after parsing stay the same. An end that does not come after the start is still refused.

The command still passes String.valueOf(start) and String.valueOf(end - start), so ffmpeg only ever sees seconds. For example, a start of "1:30" and an end of "2:05" currently fail with the range error. With the helper they give 90.0 and 125.0, and the command gets "-ss 90.0 -t 35.0". A start of 10 and an end of 25 still give "-ss 10.0 -t 15.0", as the existing comment says. The comment above the range check claims the fields are parsed as doubles, and the class Javadoc says the times are in seconds. Both need updating to mention the minutes:seconds form.

A test should check that "75", "1.5" and "1:15" give 75, 1.5 and 75. It should check that "1:75", "1:", ":5", "-1:10" and "a:10" all throw NumberFormatException. It should also check that "1:00" as start with "0:59" as end still ends in the range error.

@@ -29,7 +29,8 @@
 import nl.bravobit.ffmpeg.FFmpeg;
 
 /**
- * The MP3 cutter: a chosen audio file's stretch from start to end (in seconds) is written by
+ * The MP3 cutter: a chosen audio file's stretch from start to end (in seconds, or as
+ * minutes:seconds) is written by
  * ffmpeg as <storage>/<app_name1>/<name>.mp3, then Savedmusic lists it.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
@@ -109,15 +110,15 @@
         }
         double start, end;
         try {
-            start = Double.parseDouble(startTime.getText().toString());
-            end = Double.parseDouble(endTime.getText().toString());
+            start = parseTime(startTime.getText().toString());
+            end = parseTime(endTime.getText().toString());
         } catch (NumberFormatException e) {
             showError(R.string.error_cut_range);
             return;
         }
-        // Both fields are parsed as doubles, so values such as "1.5" are accepted. A negative
-        // start is refused, and so is an end that does not come after the start, such as 10 and
-        // 10.
+        // Both fields go through parseTime, so plain seconds such as "1.5" and minutes:seconds
+        // such as "1:30" are accepted. A negative start is refused, and so is an end that does
+        // not come after the start, such as 10 and 10.
         if (start < 0 || end <= start) {
             showError(R.string.error_cut_range);
             return;
@@ -163,6 +164,32 @@
     }
 
     /**
+     * Reads a time typed either as plain seconds, such as "75" or "1.5", or as minutes and
+     * seconds, such as "1:15", and returns it in seconds. Throws NumberFormatException when the
+     * text fits neither form.
+     */
+    private double parseTime(String text) {
+        String value = text.trim();
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            return Double.parseDouble(value);
+        }
+        String minutes = value.substring(0, colon);
+        String seconds = value.substring(colon + 1);
+        if (minutes.isEmpty() || seconds.isEmpty()) {
+            throw new NumberFormatException(text);
+        }
+        // The minutes must be a whole number and the seconds must stay below 60, so "1:75" is
+        // refused as a typing slip and not read as 135 seconds.
+        int m = Integer.parseInt(minutes);
+        double s = Double.parseDouble(seconds);
+        if (m < 0 || !(s >= 0 && s < 60)) {
+            throw new NumberFormatException(text);
+        }
+        return m * 60.0 + s;
+    }
+
+    /**
      * Takes a string resource id, not text. The message stays visible until the next cut attempt
      * hides it.
      */
